A sleep history row takes its note only from the sleep's named sources. A sleep that names none gets an empty or meaningless note, even when its origin id shows that it was entered by hand or came from Apple Health. Let a screen supply its own wording for those two origins and get that wording as the note when the sleep names no source. Named sources must still win, and sleeps with no origin id must keep the note they have now. Existing callers must see no difference, including in which sleeps count as manually entered.

The note of a history row is whatever forSleep returns: the joined names when getSources() is not null, otherwise getSource() as it stands. If a sleep has neither, the note is null, and a row built from it has nothing to say about where the sleep came from. Yet the same record carries an origin id, and resolveOrigin already knows how to read it. The history screen even calls resolveOrigin with sleep.getOriginId() to decide on an icon, so the information is at hand but never reaches the text.

The origin rule has three outcomes, while resolveOrigin reports two. An empty id means a device sleep, an id starting with "HKit" means Apple Health, and anything else is manual. The boolean folds the first two together, so a caller who gets false cannot tell a device from Apple Health without looking at the id again. I want that distinction available inside this class, with the prefix written once as a constant, so that the note and the editing rule cannot drift apart.

I add the wording as an option on formatNote: a three-argument form that takes the label for manual sleeps and the label for Apple Health ones. Changing the one-argument form, or forSleep itself, would be shorter, but the earnings feed passes forSleep's result into its rows and the history screen uses formatNote as it is, so both would suddenly show new text. Taking the labels as arguments also keeps display wording out of a class that has no Context, and leaves translation to the screen that has the resources.

Deciding when a sleep names no source needs more than checking the note for null. A non-null but empty source list goes through joinNames, which probably yields some placeholder rather than null, and comparing against that text would be fragile. So I look at the data: if there is a list, it must have at least one entry; if there is none, the single source must be non-empty. This follows the same precedence as forSleep, so a sleep with an empty list is treated as unnamed even if its single source is set, just as forSleep ignores that single source today.

Take a sleep with no list, a null source and the origin id "HKit-42". formatNote gives null now, and the one-argument form keeps doing so. With the labels "Manual" and "Health", the new form finds no named source, sees the prefix and returns "Health". With the id "a1f3" instead, it returns "Manual". If the first sleep had the source "Watch", both forms return "Watch", because the origin is only consulted when no source is named.

A sleep with a null or empty origin id has no label to fall back to. Guessing "device" there would claim more than the caller has worded, so the new form hands back the ordinary note, whatever that is. The same path covers a caller who passes null for one of the labels: that origin simply keeps its present note, which lets a screen opt in for only one of the two.

resolveOrigin must answer exactly as before, since it decides what can be edited by hand. I rewrite its second half in terms of the new Apple Health check, which is null-safe by itself. Null and "" are still stopped by TextUtils.isEmpty and give false, "HKit-42" gives false because the prefix matches, and "a1f3" gives true. The match remains case-sensitive and anchored at the start, so "hkit-42" still counts as manual.

Tests should pin the precedence first: a named list and a named single source each beat both labels. Then come an empty list, an empty single source and a null one, each with a manual id and an Apple Health id. A missing origin id and a null label should both give the same result as the one-argument form. A few cases on resolveOrigin with null, "", "HKit-42" and "a1f3" would guard the editing rule. TextUtils comes from Android, so these probably need an environment that provides a working version of it.

@@ -14,6 +14,9 @@
  * Helpers for the sleep rows of the feeds.
  */
 public final class SleepUtils {
+
+    /** What the origin ids of Apple Health sleeps start with. */
+    private static final String APPLE_HEALTH_PREFIX = "HKit";
 
     private SleepUtils() {
     }
@@ -38,10 +41,36 @@
     }
 
     /**
+     * Whether forSleep has a source to name: an entry in the list, or the single source when
+     * there is no list.
+     */
+    private static boolean namesSource(SleepsDatum sleep) {
+        if (sleep.getSources() != null) {
+            return !Arrays.asList(sleep.getSources()).isEmpty();
+        }
+        return !TextUtils.isEmpty(sleep.getSource());
+    }
+
+    /**
      * The note of a sleep history row: the sleep's sources, as forSleep gives them.
      */
     public static String formatNote(SleepsDatum sleep) {
         return forSleep(sleep);
+    }
+
+    /**
+     * The note of a sleep history row, with a label for the origin when the sleep names no source:
+     * manualLabel for sleeps entered by hand, healthLabel for Apple Health ones. Sleeps without an
+     * origin id, and origins whose label is null, keep the plain note.
+     */
+    public static String formatNote(SleepsDatum sleep, String manualLabel, String healthLabel) {
+        if (!namesSource(sleep)) {
+            String label = originLabel(sleep.getOriginId(), manualLabel, healthLabel);
+            if (label != null) {
+                return label;
+            }
+        }
+        return formatNote(sleep);
     }
 
     /**
@@ -51,7 +80,21 @@
      * entry screen.
      */
     public static boolean resolveOrigin(String originId) {
-        return !TextUtils.isEmpty(originId) && !originId.startsWith("HKit");
+        return !TextUtils.isEmpty(originId) && !isAppleHealth(originId);
+    }
+
+    private static boolean isAppleHealth(String originId) {
+        return originId != null && originId.startsWith(APPLE_HEALTH_PREFIX);
+    }
+
+    /**
+     * The label that fits the origin id; null when there is no id.
+     */
+    private static String originLabel(String originId, String manualLabel, String healthLabel) {
+        if (resolveOrigin(originId)) {
+            return manualLabel;
+        }
+        return isAppleHealth(originId) ? healthLabel : null;
     }
 
     /**
